When the stored nearest list is asked for a following or preceding page with a key that isn't a usable integer, the failure only repeats the bad text. It should also say which load was running and what key was expected, with the exception type unchanged, so a crash report can be understood.

Both loadAfter and loadBefore turn params.key into a number with a bare Integer.parseInt, then step it up or down by one. If the key is malformed, the exception comes straight from the parser. With the key "page2" its message is just For input string: "page2". Nothing there says that the text was a page key, that it belonged to the nearest list, or which direction was being loaded; that has to be dug out of the stack trace.

I want both methods to go through one small private helper that takes the key and the name of the load method. For "page2" in loadAfter the message becomes: loadAfter got page key "page2" for the stored nearest list, expected a decimal integer in int range. I mention the range because "2147483648" is all digits and still fails to parse, so asking only for an integer would mislead. Good keys behave as they do now: "0" still gives "1" from loadAfter and "-1" from loadBefore.

The helper keeps throwing NumberFormatException, so anything that catches that type or its parent still works. That class has no constructor taking a cause, so I attach the parser's exception through initCause and keep the original trace. Falling back to a default page for a bad key would be the other way out, but it would hide a caller's mistake and hand back a next key that means nothing. The parse also stays inside the null check on the list value, so a bad key is still only noticed when there is a list to deliver.

The comment about parseInt throwing moves to the helper, where it covers both directions. A test should pin the exception type, the method name and the key in the message for each direction, a key just past the int range, and the unchanged results for "0". Such a test needs a list that already holds a value, otherwise the key is never parsed.

@@ -45,8 +45,7 @@
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, SearchNearestUserData> callback) {
         LiveData<List<SearchNearestUserData>> nearestList = nearestSearchDao.getNearestSearchList();
         if (nearestList.getValue()!= null){
-            // Integer.parseInt throws on a key that is not a decimal integer.
-            callback.onResult(nearestList.getValue(), String.valueOf(Integer.parseInt(params.key) + 1));
+            callback.onResult(nearestList.getValue(), String.valueOf(parsePageKey(params.key, "loadAfter") + 1));
         }
     }
 
@@ -54,7 +53,23 @@
     public void loadBefore(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, SearchNearestUserData> callback) {
         LiveData<List<SearchNearestUserData>> nearestList = nearestSearchDao.getNearestSearchList();
         if (nearestList.getValue()!= null){
-            callback.onResult(nearestList.getValue(), String.valueOf(Integer.parseInt(params.key) - 1));
+            callback.onResult(nearestList.getValue(), String.valueOf(parsePageKey(params.key, "loadBefore") - 1));
+        }
+    }
+
+    /**
+     * Throws a NumberFormatException naming the load method and the key if the key is not a
+     * decimal integer in int range.
+     */
+    private static int parsePageKey(String key, String loadMethod) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException keyError = new NumberFormatException(loadMethod + " got page key \"" + key
+                    + "\" for the stored nearest list, expected a decimal integer in int range");
+            // NumberFormatException has no constructor that takes a cause.
+            keyError.initCause(e);
+            throw keyError;
         }
     }
 }
